The image listing only comes as one flat list of everything on the device, newest first. A user who keeps sticker material in one folder has to scroll past camera shots and screenshots to reach it, and a screen has no way to offer a folder choice.

We want callers to be able to get the device's image folders, each with its name, number of images and newest image as a cover, most recently used folder first. They should also be able to list the images of one chosen folder. The full listing must keep returning what it does today.

Today getImages takes no argument and goes straight to getMediaStoreImageCursor, which passes null for both the selection and its arguments. The projection asks for the path and id columns only. So the result is always every image in the collection, and the folder a row belongs to reaches the class and its callers only as part of the file path. The need is a real gap in what is queried rather than a bug in how rows are read.

A caller could try to group the flat list itself, since each MediaImage carries a File and the parent directory can be taken from it. I don't like that. It makes every screen build the full list first, it repeats the grouping wherever it is needed, and it ignores the fact that MediaStore already keeps a folder id and a folder display name per image, in BUCKET_ID and BUCKET_DISPLAY_NAME. Filtering on the id in the query also means that only the rows of the chosen folder come back.

The plan is therefore to let the cursor function take an optional album id. When it is null, both the selection and the arguments stay null, exactly as now. When it is set, the selection compares the folder id column with a bound argument. The sort order remains DATE_ADDED DESC in both cases, so a single folder is newest first too. I widen the one projection to four columns instead of giving each lookup its own, because the extra cost per row is two small values and the readers look columns up by name, so the additional ones do not disturb them.

getImages keeps its name, its empty parameter list and its return type, and hands over to a private function that holds the present body. The new getAlbumImages goes through the same function with an id. I prefer a separate public name to an optional parameter on getImages, since the latter would change the compiled signature and make a null id quietly mean everything. The row reading is shared, so an image looks the same whichever way it was listed.

For the folders, getAlbums walks the same newest-first cursor once and collects into a linked map keyed by folder id. The first row seen for a folder is its newest image, so that row supplies the cover, and later rows only raise the count. Replacing the value of an existing key does not move it in a linked map, which gives the wanted order of folders without any sorting. An SQL GROUP BY would be shorter in principle, but the query overload used here offers no proper place for it, and pushing it through the selection string is a trick I would not want to depend on across platform versions.

Take four rows, newest first: id 41 in folder 7 named Camera, id 40 in folder 9 named Screenshots, id 39 in folder 7, and id 38 with no folder id. At present the only listing available is all four images in that order, with no folder information beyond the file path. With the change getImages still gives 41, 40, 39, 38. getAlbums gives Camera with a count of 2 and the URI of 41 as cover, then Screenshots with a count of 1 and the URI of 40. getAlbumImages(7) gives 41 and 39, and an id that matches no folder gives an empty list.

The row without a folder id needs a decision. getLong on a null column would typically read as 0, which would invent a folder 0 that the filter could never match again, because a null never equals a bound value. I skip such rows in the folder list, and they remain reachable through the full listing. A missing display name is different: the folder is still usable by id, so I keep it and make the name nullable, leaving the label to the screen. Folder ids may also be negative, which is fine for both the map key and the bound argument.

When mediaStoreCollection is null the folder list is empty, in line with the image listing, and the same holds when the resolver returns no cursor. Before Q the collection is a file URI of the app's own directory, which the resolver probably does not answer, so folders would be as empty there as images are. Changing what that public property points at is a separate question with permission consequences, and I leave it alone. The comments that speak of both lookups and of two suspend functions have to be reworded, because there are now more.

Rows are read in the caller's context, as the comment in the image loop says, and getAlbums follows that. It touches only an id, a folder id and a name per row, so it is no heavier than the existing loop. Moving all the reading to the IO dispatcher would be a reasonable later step, but it should cover every reader at once.

A test should feed a fake provider the four rows above and pin the folder order, counts, covers and the skipped row. It should also check that getImages sends a null selection, that a folder lookup sends the id as an argument, and that a null display name survives as null.

@@ -1,8 +1,8 @@
 /*
- * Lists device images through the content resolver, newest first, and reports the file path of the
- * most recent one. Both suspend functions use the collection URI fixed at construction. They query
- * it on the IO dispatcher and read the path and id columns from the returned cursor, which use
- * closes afterwards.
+ * Lists device images through the content resolver, newest first, for the whole device or for one
+ * folder, lists the folders themselves, and reports the file path of the most recent image. All
+ * suspend functions use the collection URI fixed at construction. They query it on the IO
+ * dispatcher and read the columns they need from the returned cursor, which use closes afterwards.
  */
 package com.welnevia.sticker.util
 
@@ -20,7 +20,7 @@
     /**
      * On Q and later this is the external images collection. Earlier, it is a file URI of the
      * app's external files directory, or null when that directory is unavailable, in which case
-     * both lookups return empty results.
+     * all lookups return empty results.
      */
     val mediaStoreCollection: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         MediaStore.Images.Media.getContentUri("external")
@@ -31,26 +31,34 @@
     }
 
     /**
-     * Projects only the path and id columns, with no filter, sorted by DATE_ADDED descending so
-     * the first row is the newest.
+     * Projects the path, id and folder columns, sorted by DATE_ADDED descending so the first row
+     * is the newest. Only rows of the given album are returned, or all rows when albumId is null.
      */
-    private suspend fun getMediaStoreImageCursor(mediaStoreCollection: Uri): Cursor? {
+    private suspend fun getMediaStoreImageCursor(mediaStoreCollection: Uri, albumId: Long? = null): Cursor? {
         return withContext(Dispatchers.IO) {
             context.contentResolver.query(
                 mediaStoreCollection,
-                arrayOf(imageDataColumnName, imageIdColumnName),
-                null,
-                null,
+                arrayOf(imageDataColumnName, imageIdColumnName, albumIdColumnName, albumNameColumnName),
+                albumId?.let { "$albumIdColumnName = ?" },
+                albumId?.let { arrayOf(it.toString()) },
                 "DATE_ADDED DESC"
             )
         }
     }
 
-    suspend fun getImages(): List<MediaImage> {
+    suspend fun getImages(): List<MediaImage> = queryImages(null)
+
+    /**
+     * Lists only the images of the album with the given [Album.id], newest first. The list is
+     * empty when no such album exists.
+     */
+    suspend fun getAlbumImages(albumId: Long): List<MediaImage> = queryImages(albumId)
+
+    private suspend fun queryImages(albumId: Long?): List<MediaImage> {
         val images = mutableListOf<MediaImage>()
         val collection = mediaStoreCollection ?: return images
 
-        getMediaStoreImageCursor(collection)?.use { cursor ->
+        getMediaStoreImageCursor(collection, albumId)?.use { cursor ->
             val dataColumn = cursor.getColumnIndexOrThrow(imageDataColumnName)
             val idColumn = cursor.getColumnIndexOrThrow(imageIdColumnName)
             // Rows are read in the caller's context; only the query itself was moved to the IO
@@ -72,6 +80,37 @@
     }
 
     /**
+     * Lists the folders that hold images, the one with the newest image first. Rows without a
+     * folder id are left out, since getAlbumImages could not find them again.
+     */
+    suspend fun getAlbums(): List<Album> {
+        val collection = mediaStoreCollection ?: return emptyList()
+        val albums = linkedMapOf<Long, Album>()
+
+        getMediaStoreImageCursor(collection)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(imageIdColumnName)
+            val albumIdColumn = cursor.getColumnIndexOrThrow(albumIdColumnName)
+            val albumNameColumn = cursor.getColumnIndexOrThrow(albumNameColumnName)
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(albumIdColumn)) continue
+                val albumId = cursor.getLong(albumIdColumn)
+                // The first row of an album is its newest image; later rows only add to the count.
+                val known = albums[albumId]
+                albums[albumId] = known?.copy(imageCount = known.imageCount + 1) ?: Album(
+                    id = albumId,
+                    name = cursor.getString(albumNameColumn),
+                    coverUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn)
+                    ),
+                    imageCount = 1
+                )
+            }
+        }
+        return albums.values.toList()
+    }
+
+    /**
      * Returns null when there is no collection, no cursor or no row; otherwise it returns the data
      * path of the newest row.
      */
@@ -86,7 +125,17 @@
         return latestImageFilename
     }
 
+    /** A device folder with images. The name is null when the media store has none for it. */
+    data class Album(
+        val id: Long,
+        val name: String?,
+        val coverUri: Uri,
+        val imageCount: Int
+    )
+
     companion object {
+        private const val albumIdColumnName = MediaStore.Images.Media.BUCKET_ID
+        private const val albumNameColumnName = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         private const val imageDataColumnName = MediaStore.Images.Media.DATA
         private const val imageIdColumnName = MediaStore.Images.Media._ID
     }
